When a user center web page fails to load, the user is always told that loading timed out, even when there is no network or the address cannot be opened. The advice is wrong and gives no hint about what to do. The message should match the cause: a timeout keeps today's text, an unreachable network or server points to the network settings, an unusable address says so, and anything else gets a general load failure text. A streetscape link that cannot be opened should also say that the street view failed, not the page.

The error callback receives an error code, hands it to the superclass, and then ignores it. After setting the error flag and cancelling the load timer, it runs a block on the UI thread whose toast is always R.string.load_timeout. The cause is known when the callback starts and is lost by the time the user reads anything.

That matters because the causes call for different reactions. A timeout is worth another try. A host name that does not resolve usually means the device has no usable connection, so the user should look at the network settings. A malformed address or an unsupported scheme will fail the same way every time, and telling the user it was slow invites pointless retries.

The streetscape branch has a related mismatch. When neither the bundle nor the ComBaseParams could be built, the toast reads "页面加载失败，稍后再试", which says that the page failed to load. What failed there is opening the street view from a link. That sentence is a good general text for a failed load, so I want to use it for that and give the streetscape case wording of its own.

I choose the text from the error code rather than from the description argument. The description is free text from the platform, so matching on it would be fragile, and showing it raw would put technical wording in front of users. The ERROR_ constants on WebViewClient are part of the platform API and are meant for this kind of decision. I import that class and qualify the constants, so a reader sees at once where they come from.

I sort the codes by what the user can do about them. Host lookup, connect and IO failures, together with proxy authentication, all point at the connection, so they share "网络连接失败，请检查网络设置". Bad URL, unsupported scheme and file not found mean the address itself is unusable and share "页面地址无效，无法打开". Every other code except ERROR_TIMEOUT, including the platform's unknown error, falls to the general text. A separate message for each constant would be more precise on paper, but it would not help anyone decide what to do next.

One case needs care: an error can arrive after the load timer has already run out. The web view wrapper offers isTimedOut(), which probably reports exactly that. If such a late error carried a connect code, the user would be told about the network after a load that had already been given up as too slow. I therefore treat a load that is flagged as timed out as ERROR_TIMEOUT whatever code arrives, which also preserves today's text for it.

The moment of reading that flag matters as well. I read it before the error flag is set and before cancelLoadTimer() runs, because cancelling might reset the timer's state and I do not want to depend on whether it does. The result goes into a final local, since the anonymous Runnable has to capture it, and that works under older language levels too. The text itself is looked up inside the Runnable, so the error flag and the timer are still dealt with before the activity is touched, as they are now.

Two examples show the difference. With error code -2, ERROR_HOST_LOOKUP, and no timeout flagged, the present code shows the load_timeout text; the new code keeps -2 and shows "网络连接失败，请检查网络设置". With error code -10, ERROR_UNSUPPORTED_SCHEME, the present code again claims a timeout, while the new code answers "页面地址无效，无法打开". With -8, ERROR_TIMEOUT, both show load_timeout. With -6, ERROR_CONNECT, on a load already flagged as timed out, the code becomes -8 and the text is again load_timeout.

The rest of the failure handling stays as it is. The block still stops loading and calls showReloadError() for every cause, including a bad address where a reload is unlikely to help. A different error view for that case would need support from the wrapper, and the wrong wording can be fixed without it. In the streetscape branch, the condition for opening the page and the arguments passed to openPage are also unchanged; only the failure sentence differs.

The timeout text remains a string resource, resolved through the activity, so the helper can return a plain String for every cause. For the new sentences I use constants in the class. The streetscape toast already passes a literal to MToast.show, so that form is established here, and adding resources would spread a small wording change over further files. If these texts are ever translated, moving them next to load_timeout is the natural step.

Nothing changes for the code that creates this client. The user center web page builds it with itself and its web view, and I leave the constructor alone. The comment above the openPage condition speaks only of a failure toast, so I reword it to say what the toast reports. A short class comment also records that failure messages are meant to name the cause, so that the next message added follows the same rule.

A test should pin down the mapping: one code from each group, ERROR_UNKNOWN for the general text, and ERROR_TIMEOUT for the resource text. It should also cover the timed-out flag overriding a connect code, and check that the error flag is set, the timer is cancelled and the reload view is shown whatever the cause. For the streetscape side, the case with both parameter sets null should expect the street view sentence and no call to openPage, and a case with just one set present should still open the page.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.components.street.controller.StreetscapeController;
@@ -12,7 +13,20 @@
 import com.baidu.mapframework.widget.MToast;
 import com.baidu.mapframework.widget.MapClientWebView;
 
+/**
+ * Web view client that opens streetscape links in the native street view page and shows the
+ * reload view when a page fails to load. Failure toasts name what went wrong, so that the user
+ * can tell a slow page from a missing connection or a bad address.
+ */
 public class StreetscapeWebViewClient extends LoginWebViewClient {
+
+    // Toast texts for failed page loads; a timeout uses R.string.load_timeout.
+    private static final String UNREACHABLE_TEXT = "网络连接失败，请检查网络设置";
+    private static final String BAD_ADDRESS_TEXT = "页面地址无效，无法打开";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，稍后再试";
+
+    // Toast text for a streetscape link that could not be turned into a street view page.
+    private static final String STREETSCAPE_FAILED_TEXT = "街景打开失败，稍后再试";
 
     private BasePage page;
     private MapClientWebView mapWebView;
@@ -62,17 +76,44 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // An error that arrives after the load timer ran out is still reported as a timeout.
+        // The flag is read first, before the timer is cancelled below.
+        final int failureCode = mapWebView.isTimedOut() ? WebViewClient.ERROR_TIMEOUT : errorCode;
         mapWebView.setError(true);
         mapWebView.cancelLoadTimer();
         // The toast and view changes are posted to the UI thread of the hosting page's activity.
         page.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MToast.show(page.getActivity(), R.string.load_timeout);
+                MToast.show(page.getActivity(), describeLoadFailure(failureCode));
                 mapWebView.getWebView().stopLoading();
                 mapWebView.showReloadError();
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed page load from a WebViewClient error code. The codes are
+     * grouped by what the user can do about them; a code outside the groups gets the general text.
+     */
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return page.getActivity().getString(R.string.load_timeout);
+            // The server was not reached or the connection broke off.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return UNREACHABLE_TEXT;
+            // The address itself cannot be opened, so trying again will not help.
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return BAD_ADDRESS_TEXT;
+            default:
+                return LOAD_FAILED_TEXT;
+        }
     }
 
     private void notifyPlatform(String url) {
@@ -85,11 +126,12 @@
             comBaseParams.putBaseParameter("from_source", "usercenter");
         }
         // The page opens if at least one of the two parameter sets was built, and a null one is
-        // passed through as it is; with both null a failure toast is shown instead.
+        // passed through as it is; with both null a toast says that the street view, not the
+        // web page, could not be opened.
         if (bundle != null || comBaseParams != null) {
             StreetscapeController.getInstance().openPage(StreetscapeController.TargetPage.STREETSCAPE_PAGE, bundle, comBaseParams);
         } else {
-            MToast.show(page.getActivity(), "页面加载失败，稍后再试");
+            MToast.show(page.getActivity(), STREETSCAPE_FAILED_TEXT);
         }
     }
 
